Bringing the WireGuard tunnel back up after boot is a single attempt. Early in boot the device is often still settling. If that one attempt throws, the failure is logged and the tunnel stays down until the user toggles it in Settings, even though they had it enabled. The receiver also starts the WireGuard service before it knows whether there is anything to bring up, so the service runs after boot even with no portal config or no cached peer.

Wanted: a few spaced-out retries that stop if the user, policy or VPN consent no longer allow the tunnel, and a service that starts only when a cached config exists.

Today `onReceive` checks its gates in order: the action, `wg_enabled` in default prefs, the `wireguard_enabled` policy key, device-owner management, and VPN consent through `VpnService.prepare`. It then starts a thread named `wg-boot-autostart` that runs `autoStart(context, prefs)`. That method first calls `context.startService` for `WireGuardService`. It then builds an enrollment, loads the cached peer config, picks the routing mode from `wg_only`, calls `mgr.setMode(mode, config)` and `mgr.bringUp(config)` once, and wraps all of it in a single `catch (Exception e)` that logs "auto-start failed".

There are two weaknesses here. First, the bring-up gets exactly one chance. The outer catch shows that `bringUp` is expected to throw on failure. At boot it is plausible that it fails for transient reasons, because the network stack, DNS for the endpoint and the VPN framework are still coming up. Nothing tries again, so one unlucky moment leaves the tunnel down until the user goes into Settings. The class comment says that re-enrollment is needed only when the cache is empty or malformed, so a transient failure should not cost the user a manual step.

Second, the comment at the top of `autoStart` admits that the service is started before any config is checked and stays running when the method returns early. With no base URL or token, or with an empty cache, the receiver still leaves a WireGuard service alive with nothing to do. The class comment says the receiver does nothing in that case, but it doesn't quite do nothing.

My plan is to resolve the enrollment and cached config first and start the service only once a config is in hand, just before the first bring-up. Keeping the service start ahead of the attempts matters: a started service probably keeps the process from being reclaimed while the retry thread sleeps, and a bare background thread behind a finished receiver has no such protection. I then replace the single `mgr.bringUp(config)` with a bounded retry loop in a new private method that returns whether an attempt succeeded. The success log "WG auto-started after boot; mode=" stays, and it is emitted only when that method returns true.

The loop runs up to five attempts. Before the second it waits 2000 ms, and the delay doubles after each failure with a cap of 15000 ms, so the waits are 2000, 4000, 8000 and 15000 ms. The whole thing finishes in roughly half a minute plus the time the attempts themselves take. Each failed attempt is logged with its number out of the total, and a final warning says that auto-start was given up. `setMode` is not retried: it stays under the outer catch exactly as now, so a failure there still ends in "auto-start failed".

Waiting and retrying raises a new question: the user or an administrator may change their mind during the wait. So before every retry, though not before the first attempt, a helper re-checks the three conditions that can plausibly change while the loop sleeps. These are `wg_enabled` in prefs, `wireguard_enabled` through a fresh `PolicyManager`, and VPN consent through `VpnService.prepare`. Another VPN app taking over would revoke consent, and hammering `bringUp` then would be pointless or worse. Device-owner management is not re-checked, since it does not realistically flip in the seconds after boot. Each abandonment logs which condition stopped it.

If the sleep is interrupted, the loop restores the interrupt flag, logs that it is giving up and returns false. Swallowing the interrupt would hide it from anything above, and retrying after an interrupt would ignore an explicit request to stop.

I considered `goAsync()` so that the receiver's `PendingResult` covers the work. That would mean passing the pending result into the thread's lambda and changing what it captures. Elsewhere the program invokes that lambda with exactly a `Context` and a `SharedPreferences`, so the line `new Thread(() -> autoStart(context, prefs))` has to keep its shape, and `autoStart` keeps its signature. `goAsync` is also meant for work that finishes within about ten seconds, which a backoff schedule would exceed. Relying on the already-started service is the better fit. I also considered polling `ConnectivityManager` before each attempt. But `bringUp` failing is the signal I actually care about, and connectivity can be present while bring-up still fails, so retrying on the failure itself is simpler and covers more causes.

Take the case where `bringUp` throws on the first call and succeeds on the second. Under the present lines the exception reaches the outer catch, "auto-start failed" is logged and the tunnel stays down. Under the new lines the loop logs "bring-up attempt 1/5 failed" and sleeps 2000 ms. It then confirms that `wg_enabled`, the policy flag and consent still hold, calls `bringUp` again, returns true, and `autoStart` logs "WG auto-started after boot; mode=SPLIT_TUNNEL" when `wg_only` is false.

Now take a device with a base URL and token but an empty cache. Today `startService` has already run when "no cached peer config; user must re-enroll via Settings" is logged. With the change the same message is logged and the method returns before the service is started. The same holds for the "no portal config available" branch. That is the one difference a caller would notice outside the retry behaviour, and it matches what the class documentation already promises.

Other lines need to follow. The comment that says the service is started before any config is checked becomes false and is replaced by one that states the new order and the reason for it. The comment on the background thread now says why that matters, since the thread may sleep between attempts. The class Javadoc gains a paragraph describing the retries, the re-checks and the later service start. Three constants hold the attempt count, the initial delay and the cap, with short comments. The receiver's action filtering, its gate order, its log texts, the routing-mode choice and the preference and policy keys all stay as they are. Nothing stored or exchanged with the portal changes.

A test should pin down several things. No service is started when the enrollment or the cache is missing. A `bringUp` that fails a set number of times and then succeeds gets exactly that many calls plus one. Five consecutive failures produce five calls and no success log. Flipping `wg_enabled` to false during the first wait stops the loop with exactly one `bringUp` call. Interrupting the thread during a wait returns with the interrupt flag still set.

@@ -33,10 +33,24 @@
  * <p>Only the cached peer config is used; no enrollment request is made
  * at boot. If the cache is empty or malformed, the receiver does nothing
  * and the user has to enroll again from Settings.
+ *
+ * <p>Bringing the tunnel up is retried a few times with a growing delay,
+ * since it can fail while the device is still settling after boot. The
+ * user flag, the policy flag and VPN consent are checked again before each
+ * retry. The service is started only once a cached config is in hand.
  */
 public final class WireGuardBootReceiver extends BroadcastReceiver {
 
     private static final String TAG = "WireGuardBootReceiver";
+
+    /** Total bring-up attempts made after boot, including the first one. */
+    private static final int MAX_BRING_UP_ATTEMPTS = 5;
+
+    /** Wait before the second attempt; doubled after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2_000L;
+
+    /** Upper bound for the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 15_000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,7 +89,7 @@
             Log.d(TAG, "VPN permission not pre-granted; can't auto-start from boot receiver");
             return;
         }
-        // Do the work on a background thread.
+        // Do the work on a background thread; it may sleep between bring-up attempts.
         Thread t = new Thread(() -> autoStart(context, prefs));
         t.setName("wg-boot-autostart");
         t.start();
@@ -83,9 +97,6 @@
 
     private static void autoStart(Context context, SharedPreferences prefs) {
         try {
-            // The service is started before any config is checked, so it is running even when the
-            // method returns early below.
-            context.startService(new Intent(context, WireGuardService.class));
             WireGuardEnrollment enrollment = buildEnrollment(context);
             if (enrollment == null) {
                 Log.d(TAG, "no portal config available; skipping auto-start");
@@ -97,6 +108,9 @@
                 Log.d(TAG, "no cached peer config; user must re-enroll via Settings");
                 return;
             }
+            // The service is started only once there is a config to bring up, and before the
+            // first attempt so it keeps running while later attempts wait.
+            context.startService(new Intent(context, WireGuardService.class));
             // wg_only=true routes everything through the tunnel. Absent or false means split
             // tunnel.
             RoutingMode mode = prefs.getBoolean("wg_only", false)
@@ -104,11 +118,50 @@
                     : RoutingMode.SPLIT_TUNNEL;
             WireGuardManager mgr = WireGuardManager.get(context);
             mgr.setMode(mode, config);
-            mgr.bringUp(config);
-            Log.d(TAG, "WG auto-started after boot; mode=" + mode);
+            if (bringUpWithRetry(context, prefs, mgr, config)) {
+                Log.d(TAG, "WG auto-started after boot; mode=" + mode);
+            }
         } catch (Exception e) {
             Log.w(TAG, "auto-start failed", e);
         }
+    }
+
+    /**
+     * Tries {@link WireGuardManager#bringUp} up to {@link #MAX_BRING_UP_ATTEMPTS} times, waiting
+     * with a doubling delay between attempts. Before each retry the user flag, the policy flag
+     * and VPN consent are checked again, so a tunnel switched off or revoked in the meantime is
+     * not brought back up.
+     *
+     * @return {@code true} once an attempt succeeds, {@code false} if every attempt failed or
+     *     retrying was abandoned
+     */
+    private static boolean bringUpWithRetry(Context context, SharedPreferences prefs,
+            WireGuardManager mgr, PeerConfig config) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_BRING_UP_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d(TAG, "interrupted while waiting to retry; giving up");
+                    return false;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                if (!isStillWanted(context, prefs)) {
+                    return false;
+                }
+            }
+            try {
+                mgr.bringUp(config);
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "bring-up attempt " + attempt + "/" + MAX_BRING_UP_ATTEMPTS
+                        + " failed", e);
+            }
+        }
+        Log.w(TAG, "giving up WG auto-start after " + MAX_BRING_UP_ATTEMPTS + " attempts");
+        return false;
     }
 
     private static WireGuardEnrollment buildEnrollment(Context context) {
@@ -124,4 +177,24 @@
         return new WireGuardEnrollment(context, new OkHttpClient(),
                 portalBaseUrl, deviceToken);
     }
+
+    /**
+     * Re-checks the conditions that {@link #onReceive} gated on and that can change while a
+     * retry is waiting.
+     */
+    private static boolean isStillWanted(Context context, SharedPreferences prefs) {
+        if (!prefs.getBoolean("wg_enabled", false)) {
+            Log.d(TAG, "wg_enabled turned off while retrying; abandoning auto-start");
+            return false;
+        }
+        if (!new PolicyManager(context).getBool("wireguard_enabled", false)) {
+            Log.d(TAG, "wireguard_enabled turned off in policy; abandoning auto-start");
+            return false;
+        }
+        if (VpnService.prepare(context) != null) {
+            Log.d(TAG, "VPN permission revoked while retrying; abandoning auto-start");
+            return false;
+        }
+        return true;
+    }
 }
